Upgrading a database from before schema version 9 silently wipes data. The step that gives RealmString and RealmLong a primary key first deletes every row of both classes. So every list or link that points at them comes out empty, for example each group's users list and each chat's tags.

The upgrade should keep those links. After the step, each owner should point at entries with the same val values, in the same order, and each val should exist only once, as the new key requires. Databases already at version 9 or later must not be affected.

The migration walks the schema forward one version at a time. The step guarded by oldVersion == 8 creates BlockedContact and then turns val into the primary key of RealmString and RealmLong. Before doing that, it calls deleteAllFromRealm on every row of both classes, and the comment there admits that "any list entries stored in them are lost". The classes need to be empty, or at least free of duplicates, when addPrimaryKey runs. Two rows with the same val would collide on the new key. The step meets that need in the bluntest way: it throws away the rows, and with them every link that pointed at them.

We know what points at these classes from the earlier steps. Step 5 creates Group with a users list of RealmLong. Step 7 gives Chat a tags list of RealmString. RealmLong existed before step 5, because step 5 fetches it rather than creating it, so older model classes probably link to it too. That still has to be checked against the models. After step 8, any database coming from version 8 or lower has every group with no users and every chat with no tags. Nothing in the app could rebuild that, since the vals themselves are gone.

What I want is to keep the meaning of those links while still reaching a state where val is unique. The process has four parts. First, remember which owner pointed at which vals. Second, empty the classes as now. Third, add the primary key as now. Fourth, recreate one entry per distinct val and point the remembered links at those entries.

One option is to hard-code the two known lists, Group.users and Chat.tags. The earlier steps suggest exactly those. But it would miss any older class that links to RealmLong, and the whole point is to stop losing data. So I scan the whole schema instead. For each class from schema.getAll(), I collect the fields whose getFieldType is RealmFieldType.LIST or RealmFieldType.OBJECT. Then I walk that class's rows and record only the links whose target's getType() is RealmString or RealmLong.

The dynamic schema gives no easy way to ask a list field for its target class, so I read the class from the first element of the list. An empty list has no element to inspect, but it also needs nothing restored, so skipping it costs nothing. Single object links are handled the same way. A null link is skipped, and a non-null link is recorded as a one-value snapshot.

The records live in a small private holder. It keeps the owner object, the field name, the value class, the list of vals in order, and whether the field is a list or a single link. The owners are rows of other classes, such as Group or Chat, and those rows are neither deleted nor rekeyed in this step. Their DynamicRealmObject references should therefore stay usable across the deletions and the addPrimaryKey calls. I am fairly confident of that, but a test should confirm it.

Restoring uses one map per value class, keyed by val. The first time a val is needed, the restore creates the entry with realm.createObject(valueClass, value), which works once the key exists. Every later use reuses that entry. A plain HashMap also accepts a null key, so a RealmString whose val is null still maps to a single entry. That is what a nullable String key allows. The map also avoids running a query per value, and RealmQuery.equalTo has no overload that takes an untyped Object. For list fields I clear the list before refilling it, in case Realm left anything behind, and then add the entries in the recorded order. For object fields I use setObject.

Take an example. Group 7 has users pointing at RealmLong rows with vals 3 and 5. Group 9 has users pointing at a different RealmLong row whose val is also 3. Today, after step 8, RealmLong is empty and both lists are empty. With the new lines, RealmLong holds exactly two entries, 3 and 5. Group 7's users are [3, 5], and Group 9's users are [3], pointing at the same entry as Group 7's first user.

A second case is a chat whose tags are two RealmString rows, both with val "work". Today the tags end up empty. Now they become two references to a single "work" entry, so the list keeps its length and order. Duplicates inside one list are kept deliberately, because the list held two entries before.

Some behaviour does not change. Both classes are still emptied and then keyed, in the same order: RealmString first, then RealmLong. I keep that order by iterating a two-element constant, {"RealmString", "RealmLong"}, for both the deletion loop and the primary-key loop. RealmString or RealmLong rows that nothing linked to are still dropped and are not recreated. That matches today's result for them, and such orphans carried no meaning. Chat's tags list is still removed at step 13. For tags, the gain therefore lasts only while a database sits at versions 9 to 13. Group.users, and any other holder, keep their entries permanently. Databases already at version 9 or later never enter this block, so they are unaffected.

The file header says the step "empties RealmString and RealmLong before giving them primary keys". That becomes misleading, so I reword it to describe recording, emptying and rebuilding. I also replace the inline comment in step 8 that says list entries are lost. The new imports are DynamicRealmObject, RealmFieldType and RealmList from Realm, plus ArrayList, HashMap, List and Map from java.util. Nothing public changes. RealmMigration is still constructed with no arguments and passed to the configuration's migration(...), and migrate keeps its signature.

The scan reads every row of every class that has any link field. That is heavier than the current two deletes, but it runs once per device, inside the migration transaction. Realm's data volumes on a phone make that acceptable.

A test should open a dynamic realm at version 8 with this shape: Group rows whose users share some vals, a Chat with tags, and one RealmLong and one RealmString row that nothing links to. Run the migration to the final version and assert the following. RealmLong contains exactly the linked distinct vals. Each group's users list has the same vals in the same order. Shared vals resolve to the same object. The orphan rows are gone. A second case should start at version 9 with populated Group users and check that they come through untouched, to show the scan is confined to step 8.

@@ -3,21 +3,33 @@
  * step's changes and increments oldVersion, so a database at any old version runs every later step
  * in order. Steps add and remove fields, create classes such as RealmNotification, PackedComment
  * and BlockedContact, and copy values from renamed fields with transform before dropping the old
- * field. One step empties RealmString and RealmLong before giving them primary keys. newVersion is
- * never read; only oldVersion drives which steps run.
+ * field. One step gives RealmString and RealmLong primary keys: it records every link to their
+ * entries by val, empties both classes, and rebuilds each link against one entry per val.
+ * newVersion is never read; only oldVersion drives which steps run.
  */
 package chat.theme.app.core.migrations;
 
 import android.support.annotation.NonNull;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
+import io.realm.RealmList;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RealmMigration implements io.realm.RealmMigration {
+    // Classes that hold a single val and get it as their primary key at step 8, in the order they
+    // are emptied and keyed.
+    private static final String[] VALUE_CLASSES = {"RealmString", "RealmLong"};
+
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -175,15 +187,22 @@
                     .addField("deleted", boolean.class);
 
 
-            // Vaciar RealmString y RealmLong y añadirles primary key
-            realm.where("RealmString").findAll().deleteAllFromRealm();
-            // All RealmString and RealmLong rows are deleted before val becomes a primary key,
-            // because duplicate val values would conflict with the new key; any list entries
-            // stored in them are lost.
-            realm.where("RealmLong").findAll().deleteAllFromRealm();
-
-            schema.get("RealmString").addPrimaryKey("val");
-            schema.get("RealmLong").addPrimaryKey("val");
+            // Dar primary key a RealmString y RealmLong sin perder los enlaces
+            // Every list or object field pointing at RealmString or RealmLong entries is recorded
+            // by val first. Both classes are then emptied, because duplicate val values would
+            // conflict with the new key, and each recorded link is rebuilt against a single entry
+            // per val once the key exists. Entries nothing linked to are not recreated.
+            List<LinkSnapshot> links = snapshotValueLinks(realm, schema);
+
+            for (String valueClass : VALUE_CLASSES) {
+                realm.where(valueClass).findAll().deleteAllFromRealm();
+            }
+
+            for (String valueClass : VALUE_CLASSES) {
+                schema.get(valueClass).addPrimaryKey("val");
+            }
+
+            restoreValueLinks(realm, links);
 
             oldVersion++;
         }
@@ -284,4 +303,134 @@
         }
     }
 
+    /**
+     * Records, by val, every list or object link from any class to RealmString or RealmLong
+     * entries. Empty lists and unset links are skipped, since there is nothing to restore.
+     */
+    private static List<LinkSnapshot> snapshotValueLinks(DynamicRealm realm, RealmSchema schema) {
+        List<LinkSnapshot> links = new ArrayList<>();
+
+        for (RealmObjectSchema classSchema : schema.getAll()) {
+            List<String> listFields = new ArrayList<>();
+            List<String> objectFields = new ArrayList<>();
+
+            for (String field : classSchema.getFieldNames()) {
+                RealmFieldType type = classSchema.getFieldType(field);
+                if (type == RealmFieldType.LIST) {
+                    listFields.add(field);
+                } else if (type == RealmFieldType.OBJECT) {
+                    objectFields.add(field);
+                }
+            }
+
+            if (listFields.isEmpty() && objectFields.isEmpty()) {
+                continue;
+            }
+
+            for (DynamicRealmObject owner : realm.where(classSchema.getClassName()).findAll()) {
+                for (String field : listFields) {
+                    RealmList<DynamicRealmObject> entries = owner.getList(field);
+                    if (entries.isEmpty()) {
+                        continue;
+                    }
+
+                    // A list points at a single class, so its first entry tells which one.
+                    String valueClass = entries.first().getType();
+                    if (!isValueClass(valueClass)) {
+                        continue;
+                    }
+
+                    List<Object> values = new ArrayList<>();
+                    for (DynamicRealmObject entry : entries) {
+                        Object value = entry.get("val");
+                        values.add(value);
+                    }
+                    links.add(new LinkSnapshot(owner, field, valueClass, values, true));
+                }
+
+                for (String field : objectFields) {
+                    DynamicRealmObject entry = owner.getObject(field);
+                    if (entry == null || !isValueClass(entry.getType())) {
+                        continue;
+                    }
+
+                    List<Object> values = new ArrayList<>();
+                    Object value = entry.get("val");
+                    values.add(value);
+                    links.add(new LinkSnapshot(owner, field, entry.getType(), values, false));
+                }
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Points every recorded link back at entries with the same vals, creating one entry per
+     * distinct val and class. Lists keep their order and any repeated vals.
+     */
+    private static void restoreValueLinks(DynamicRealm realm, List<LinkSnapshot> links) {
+        Map<String, Map<Object, DynamicRealmObject>> created = new HashMap<>();
+
+        for (LinkSnapshot link : links) {
+            Map<Object, DynamicRealmObject> entries = created.get(link.valueClass);
+            if (entries == null) {
+                entries = new HashMap<>();
+                created.put(link.valueClass, entries);
+            }
+
+            if (link.list) {
+                RealmList<DynamicRealmObject> list = link.owner.getList(link.field);
+                list.clear();
+                for (Object value : link.values) {
+                    list.add(entryFor(realm, entries, link.valueClass, value));
+                }
+            } else {
+                link.owner.setObject(link.field,
+                        entryFor(realm, entries, link.valueClass, link.values.get(0)));
+            }
+        }
+    }
+
+    private static DynamicRealmObject entryFor(DynamicRealm realm,
+                                               Map<Object, DynamicRealmObject> entries,
+                                               String valueClass, Object value) {
+        DynamicRealmObject entry = entries.get(value);
+        if (entry == null) {
+            entry = realm.createObject(valueClass, value);
+            entries.put(value, entry);
+        }
+        return entry;
+    }
+
+    private static boolean isValueClass(String className) {
+        for (String valueClass : VALUE_CLASSES) {
+            if (valueClass.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One link from an owner object to RealmString or RealmLong entries, kept by val so it can be
+     * rebuilt after those classes are emptied.
+     */
+    private static final class LinkSnapshot {
+        final DynamicRealmObject owner;
+        final String field;
+        final String valueClass;
+        final List<Object> values;
+        final boolean list;
+
+        LinkSnapshot(DynamicRealmObject owner, String field, String valueClass,
+                     List<Object> values, boolean list) {
+            this.owner = owner;
+            this.field = field;
+            this.valueClass = valueClass;
+            this.values = values;
+            this.list = list;
+        }
+    }
+
 }
